The request builder stores whatever method string it is given. A caller that writes "post", "Post" or " POST " gets a request whose method never matches the exact "POST" check used when sending, so the JSON body is silently dropped. The HTTP connection most likely rejects the lowercase or padded name outright. Passing null leaves no method at all instead of the documented GET default. Method names should be accepted regardless of letter case and surrounding spaces, and a missing or blank method should mean GET. This keeps requests built from config or user-facing strings from failing in confusing ways.

Today `Builder.setMethod` assigns its argument straight to the `method` field, and its doc comment says so: it takes any string, and a body is written only when the value equals "POST" exactly. The constructor of `RequestBody` copies that value unchanged. Nothing between the caller and the connection ever looks at the string, so what the caller types is exactly what the sending code sees.

The sending side passes `getMethod()` directly to `setRequestMethod` on the connection. It writes the JSON body only when `getMethod()` is non-null and equals `HttpMethods.POST.name()`. Take `new RequestBody.Builder(url).setMethod("post").setRequestJsonObject(json).build()`. The stored method is "post", the equality check fails, and the body is never written. The connection is also handed "post". `HttpURLConnection` compares method names case-sensitively, so it probably rejects that with a `ProtocolException`. `setMethod(null)` is worse. The check guards against null, but `setRequestMethod(null)` is still called and is rejected as well. The builder documents GET as the default, yet an explicit null throws that default away.

I want the builder to be the single place where the method is made canonical. The value should be trimmed and upper-cased, and a null or blank value should fall back to the default. With that, "post", "Post" and " POST " all become "POST". The sending code's exact comparison then works, and the connection gets a name it recognises. For `setMethod("post")` the stored value becomes "POST", the request goes out as a POST, and the JSON body is written. For `setMethod(null)` or `setMethod("  ")` the stored value becomes "GET", the same as a builder that never called `setMethod`.

The comparison in the sending code could be relaxed to `equalsIgnoreCase` instead. That would leave the connection still receiving the raw string, and every other consumer of `getMethod()` would still need to remember the rule. Normalising at the point of construction fixes the value once, for every reader. I also considered normalising in the `RequestBody` constructor. But the builder's `method` field is private and changes only through `setMethod` or the field initialiser, so the setter is the right choke point. It is also where the documentation about accepted input lives.

Upper-casing has to use `Locale.ROOT`. With the device default locale, a Turkish locale turns "options" into "OPTİONS" with a dotted capital I. That would again fail both the connection's check and any comparison against the enum names. This needs a `java.util.Locale` import. To keep the GET fallback and the field's initial value from drifting apart, I will move "GET" into a private constant in `Builder`. Both the field initialiser and the normalising helper will use it. The field's comment should also say that a null or blank argument restores the default.

Some things deliberately stay the same. Method names the connection does not know, such as "FETCH", are upper-cased and passed through, and the connection still rejects them. Guessing a replacement would hide a caller mistake. Callers that already pass upper-case names, such as `HttpMethods.POST.name()` or literal "POST", see identical stored values. That covers the builders in the network call implementation, which only rely on the default or on exact names. The `toString` output format is untouched and simply reflects the normalised method.

The doc comment on `setMethod` is now false and must be rewritten. It should say the stored method is trimmed and upper-cased, and that null or blank means GET. The class header comment still holds: it says the builder defaults the method to GET and that JSON is written only for POST.

A test should build with "post", " Post ", null, "" and "   " and assert that `getMethod()` returns "POST", "POST", "GET", "GET" and "GET". It should also check that a builder without `setMethod` still yields "GET". One case should set the default locale to Turkish and call `setMethod("options")`, expecting "OPTIONS". Another should confirm that building twice after changing the method gives each `RequestBody` its own normalised value.

@@ -7,6 +7,8 @@
 package com.mirevio.bongoplayerlib.mygpnetworkutil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class RequestBody {
 
@@ -79,12 +81,14 @@
      * joined in one expression that ends with build.
      */
     public static class Builder {
+        private static final String DEFAULT_METHOD = "GET";
+
         private String url;
         /**
-         * A builder without setMethod produces a GET request; the other values stay null and are
-         * not sent.
+         * A builder without setMethod, or with a null or blank method, produces a GET request; the
+         * other values stay null and are not sent.
          */
-        private String method = "GET";
+        private String method = DEFAULT_METHOD;
         private String contentType = null;
         private String acceptType = null;
         private String accessCode = null;
@@ -119,10 +123,12 @@
         }
 
         /**
-         * Takes any string; MyHttpRequestTask writes a body only when it equals "POST" exactly.
+         * Accepts the method in any letter case and with surrounding spaces; the stored value is
+         * trimmed and upper-cased, so "post" is kept as "POST" and MyHttpRequestTask writes the
+         * body for it. A null or blank method resets the request to GET.
          */
         public Builder setMethod(String method) {
-            this.method = method;
+            this.method = normalizeMethod(method);
             return this;
         }
 
@@ -130,6 +136,21 @@
             this.requestJsonObject = requestJsonObject;
             return this;
         }
+
+        /**
+         * Trims the method and upper-cases it with Locale.ROOT, so the result does not depend on
+         * the device language; a null or blank method falls back to the default GET.
+         */
+        private static String normalizeMethod(String method) {
+            if (method == null) {
+                return DEFAULT_METHOD;
+            }
+            String trimmed = method.trim();
+            if (trimmed.isEmpty()) {
+                return DEFAULT_METHOD;
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
     }
 
 }
